Tapping an entry on the profile screen twice in quick succession opens its screen twice. The second tap can land before the profile screen has left, and it then puts another copy of the same destination on the back stack. The user sees one screen but has to press back twice to return to the profile. This affects every feature entry as well as settings. A repeated tap on the same entry should leave a single copy of its screen on the back stack, so that one press of back returns to the profile. Routes, labels, order and feature flags should stay as they are.

Each entry here passes Row_ a click lambda that calls nav.navigate with only a route string. With no options given, NavController treats every such call as a request for a new back stack entry, even when the destination on top is already the one being asked for. Nothing in these lambdas looks at the current destination or remembers that a click has already been handled, so two clicks mean two navigations.

That matters because the profile screen does not vanish the moment navigate returns. Its rows probably stay composed and clickable until the next frame, and longer if the NavHost runs a transition. A double tap, or an impatient second tap on a slow device, can therefore reach the same lambda again. Take the SMS entry, with the profile screen on top of the stack. The first click makes the stack profile, sms. The second click makes it profile, sms, sms. Pressing back once then shows the SMS screen again, which looks as if the button did nothing.

Navigation already has an option for exactly this case. With launchSingleTop set to true, navigating to a destination that is already on top of the stack reuses that position instead of adding another entry. For the same two clicks, the first still gives profile, sms, and the second leaves the stack at profile, sms, so a single press of back returns to the profile. The settings entry goes wrong in the same way today, ending at profile, settings, settings, and it ends at profile, settings once the option is set.

I could write the option into each of the eight click lambdas, but then the rule would exist in eight copies, and the next entry someone adds could easily miss it. A small private function, openEntry, which takes the route and makes the single-top call, keeps the rule in one place. Each lambda then only says which route it opens. The route strings themselves do not change, including "api-keys" with its hyphen, so the destinations registered for them still match.

A time-based click filter is the other obvious approach, and I don't want it here. It would need remembered state and an arbitrary interval, and a slow transition could still outlast that interval. Checking in the lambda whether the current destination equals the route would amount to rewriting launchSingleTop by hand. Clearing the stack with popUpTo would be too strong, because it needs a destination to pop to, and these lines know nothing about the graph around the profile screen.

The option has a limit that I accept. It compares the requested destination with the top of the stack only, so quick taps on two different entries, say SMS and then WhatsApp, still give profile, sms, whatsapp. Those are two distinct requests, and each screen appears once, so it is not the duplication I am fixing. A normal single tap is unaffected, since the profile screen is on top at that point and the requested destination gets its own entry as before. Returning with back and tapping the same entry again also opens it normally. If one of these routes happens to be a nested graph or redirects straight away, the single-top comparison for it still has to be checked.

The calling side needs nothing. ProfileFeatureGroup builds ProfileFeatureRows from repo and nav and invokes the result inside a Group, and both the constructor and the invoke operator keep their signatures. The builder form of navigate is a member of NavController in current Navigation releases, so I expect no new import; a much older version of the library would need that checked. The header comment describes what a click does, so it should mention the single-top behaviour too.

A test should invoke the same entry's click twice without letting the profile screen leave in between, and then assert that the route occurs once on the back stack and that one popBackStack returns to the starting destination. Settings deserves that check alongside at least one flagged entry, because its call is laid out separately from the others. A second case should click two different entries and expect both routes on the stack, which pins down that only repeats of the same destination are collapsed. A TestNavHostController would suit this, if the project already has the navigation testing artifact available.

@@ -3,7 +3,8 @@
  * repo.state.feature reports its flag as on, and clicking it navigates the NavController to that
  * entry's route. The settings entry comes last and is not gated by any flag. Every entry goes
  * through Row_ with the same null and false arguments, so entries differ only in icon, label text
- * and route.
+ * and route. Routes are opened single-top, so clicking the same entry twice in quick succession
+ * leaves only one copy of its screen on the back stack.
  */
 package com.fenvoro.app.ui.profile
 
@@ -39,14 +40,14 @@
                 Icons.Outlined.CardGiftcard,
                 stringResource(AppResources.string.refer_earn),
                 null, false,
-                { nav.navigate("referrals") })
+                { openEntry("referrals") })
         }
         if (repo.state.feature("tickets")) {
             Row_(
                 Icons.Outlined.SupportAgent,
                 stringResource(AppResources.string.support),
                 null, false,
-                { nav.navigate("tickets") })
+                { openEntry("tickets") })
         }
         // The flag key uses an underscore while the route uses a hyphen, so the two strings must
         // be changed separately.
@@ -55,37 +56,48 @@
                 Icons.Outlined.Key,
                 stringResource(AppResources.string.api_access),
                 null, false,
-                { nav.navigate("api-keys") })
+                { openEntry("api-keys") })
         }
         if (repo.state.feature("sms")) {
             Row_(
                 Icons.Outlined.Sms,
                 stringResource(AppResources.string.sms_title),
                 null, false,
-                { nav.navigate("sms") })
+                { openEntry("sms") })
         }
         if (repo.state.feature("whatsapp")) {
             Row_(
                 Icons.Outlined.Chat,
                 stringResource(AppResources.string.wa_title),
                 null, false,
-                { nav.navigate("whatsapp") })
+                { openEntry("whatsapp") })
         }
         if (repo.state.feature("marketplace")) {
             Row_(
                 Icons.Outlined.Storefront,
                 stringResource(AppResources.string.market_title),
                 null, false,
-                { nav.navigate("marketplace") })
+                { openEntry("marketplace") })
         }
         if (repo.state.feature("milestones")) {
             Row_(
                 Icons.Outlined.EmojiEvents,
                 stringResource(AppResources.string.ms_title),
                 null, false,
-                { nav.navigate("milestones") })
+                { openEntry("milestones") })
         }
         Row_(Icons.Outlined.Settings, stringResource(AppResources.string.app_settings),
-            null, false, { nav.navigate("settings") })
+            null, false, { openEntry("settings") })
+    }
+
+    /**
+     * Opens the screen behind an entry. The rows can still receive clicks while the profile screen
+     * is leaving, so a second click on the same entry must not push its destination again.
+     * Only the top of the back stack is compared: clicks on two different entries open both.
+     */
+    private fun openEntry(route: String) {
+        nav.navigate(route) {
+            launchSingleTop = true
+        }
     }
 }
